The analytics channel that GrowingIO reports is fixed in the application class, so every build shows up under the same channel. To tell apart builds handed out through different distribution channels, someone has to change the code and rebuild. The channel should come from the app manifest as application meta-data named APART_ANALYTICS_CHANNEL, so that a build flavour or manifest placeholder can set it. When that entry is missing or blank, the app should report the current channel exactly as it does today, so existing builds and their analytics are unaffected.

Right now the GrowingIO setup at the end of onCreate builds a Configuration that calls useID(), then trackAllFragments(), then setChannel with the literal "蒲公英". That literal is the only place the channel is decided. Every APK built from this source reports the same channel, whatever store or distribution route it ends up in. Most other SDK values in this method come from ApartNativeHelper, SlaveManager or the signed-in user, though the device key falls back to the fixed literal "12345678abcd". The channel is not the only value that is simply written into the code, but it is the one most likely to differ between otherwise identical builds.

The usual Android way to give a build-time value to code without touching the source is application meta-data in the manifest. Gradle flavours can fill it through manifestPlaceholders, and the app reads it through PackageManager. I want the channel to come from there. The current literal stays as the fallback, so a manifest without the entry behaves exactly as now.

I considered putting the value in a resource string or in BuildConfig. BuildConfig would mean depending on a generated class whose fields I would have to add in the Gradle files, and the class is only expected to exist there. A string resource would work, but channel values are normally injected per flavour through placeholders, and meta-data is the form that fits those placeholders. Meta-data needs nothing beyond the platform classes ApplicationInfo, PackageManager and Bundle, which I import.

I put the lookup in a small private method, resolveAnalyticsChannel, next to onCreate. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads the metaData bundle. The key and the default are two private constants, so the fallback literal is declared once at the top of the class instead of being buried in the builder chain. Both constants are private, and the public static instance field is unchanged. The lines in CommonUtils and SpUtils that read ApartApplication.instance keep working as they do now.

One edge case shapes how I read the value. When a meta-data android:value looks like a number, for example "1001", aapt stores it as an Integer, and Bundle.getString for that key returns null. Channel codes are often numeric, so getString would quietly drop them and report the default. I therefore use metaData.get and call toString on whatever object comes back. An Integer 1001 becomes "1001", and a plain string stays as it is.

I trim the value and treat an empty result as missing. A placeholder left empty in a flavour then falls back to the default channel instead of sending a blank channel to GrowingIO. If metaData itself is null, which is the case when the manifest declares no meta-data at all, the method returns the default as well.

getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot really happen while the app is running. I catch it and fall through to the default, with a short comment saying so, rather than letting a checked exception escape onCreate. Other failures in startup are not handled here either, so I don't widen the catch beyond that one exception.

Two examples show the behaviour. With no APART_ANALYTICS_CHANNEL entry, the current code passes "蒲公英" to setChannel, and so does the new code, because metaData has no such key and the method returns DEFAULT_ANALYTICS_CHANNEL. With a manifest entry whose android:value is "1001", the current code still reports "蒲公英", while the new code reports "1001". With a value of "   ", both report "蒲公英", since the trimmed string is empty.

Order of operations does not change. The channel is resolved inside the GrowingIO block, after Bugly, just as the literal is read there today. Nothing earlier in onCreate depends on it. The push alias and the device key logic are left alone. The extra PackageManager call runs once per process start and is cheap. The comments also need updating: the header comment at the top of the file and the class Javadoc both describe startup, so I add a sentence to each saying where the GrowingIO channel comes from and what happens when the manifest entry is absent.

A test should pin down four cases, probably with Robolectric, which lets the manifest meta-data be controlled. The missing key gives "蒲公英". A string value is passed through after trimming. A numeric value comes back as its decimal text. A blank value falls back to the default. Since the method is private, the test would most likely check the Configuration handed to GrowingIO, or call the method through a package-visible hook if one is acceptable. That part still has to be decided against how the rest of the test setup works.

@@ -3,13 +3,17 @@
  * registers activity tracking, then prepares image loading, push, the local database, the Dalronex
  * device SDK, Bugly crash reporting and GrowingIO analytics. The signed-in user is read once from
  * SessionStore and feeds two values: the push alias and the device key. With no user, no alias is
- * set and the fixed default key is used.
+ * set and the fixed default key is used. The GrowingIO channel is read from the manifest meta-data
+ * APART_ANALYTICS_CHANNEL when it is present and not blank, and is otherwise the built-in default.
  */
 package com.velnevia.apartment.platform;
 
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.res.base.core.ActivityTracker;
@@ -29,11 +33,18 @@
 
 /**
  * Application entry point. onCreate publishes the static instance, then starts push, the local
- * database, the Dalronex device SDK, Bugly and GrowingIO, in that order.
+ * database, the Dalronex device SDK, Bugly and GrowingIO, in that order. The GrowingIO channel may be
+ * set per build through application meta-data; see {@link #resolveAnalyticsChannel()}.
  */
 public final class ApartApplication extends MultiDexApplication {
 
     public static ApartApplication instance;
+
+    /** Application meta-data key that may name the channel reported to GrowingIO. */
+    private static final String META_ANALYTICS_CHANNEL = "APART_ANALYTICS_CHANNEL";
+
+    /** Channel reported to GrowingIO when the manifest does not name one. */
+    private static final String DEFAULT_ANALYTICS_CHANNEL = "蒲公英";
 
     static {
         // Runs once when the class loads, before any activity inflates a layout, so AppCompat can
@@ -98,7 +109,32 @@
                 new Configuration()
                         .useID()
                         .trackAllFragments()             //启用Fragment自动埋点功能
-                        .setChannel("蒲公英")
+                        .setChannel(resolveAnalyticsChannel())
         );
     }
+
+    /**
+     * Returns the GrowingIO channel from the application meta-data APART_ANALYTICS_CHANNEL. Numeric
+     * values, which aapt stores as integers, are returned as their text. A missing or blank value
+     * gives the default channel.
+     */
+    private String resolveAnalyticsChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // get() rather than getString(), so a numeric android:value is not dropped.
+                Object value = metaData.get(META_ANALYTICS_CHANNEL);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always resolves; fall back to the default channel regardless.
+        }
+        return DEFAULT_ANALYTICS_CHANNEL;
+    }
 }
